Function arguments can carry a list of alternatives, but the class hardly uses it. Nothing checks the list when an argument is built, so a non-String entry only fails later, as a ClassCastException from getArgument(1). describe() leaves the alternatives out, so two arguments that differ only in their choices print the same. matches() compares names only, so an argument restricted to a few values matches one that accepts anything. There is also no way to ask whether a given value is one of the allowed choices. Alternatives should be checked, shown, compared and queryable.

The class stores `alternatives` as a raw `Vector` and touches it in only two places. `getParameters` hands the vector back. `getArgument(1)` turns it into a `BasicListExpression` of `StringExpression`s, casting each element to `String` on the way, and the comment there warns that anything else will give a ClassCastException. `describe` builds "type name=default" and never mentions the alternatives. `matches` accepts any `FunctionArgument2` whose name equals ours and ignores everything else. So the list is stored, exposed as a child expression, and otherwise inert.

The cost shows up in a few concrete ways. First, a bad list fails late. Say a caller builds `new FunctionArgument("mode", v, null)` where `v` holds an `Integer` 3. The constructor accepts it, and so does `describe`. The failure waits until something asks for child 1, and at that point the stack trace points at `getArgument`, not at the code that built the argument. I want the constructor to reject such a list straight away with a message that names the position and the class found: "FunctionArgument:  alternative 0 is a java.lang.Integer, not a String". A null element gets the same treatment, since `null instanceof String` is false. Passing a null element to `new StringExpression` was never a sound use anyway.

I run this check from the four-argument constructor, because the other three delegate to it. As far as I can tell, all the constructions in the program pass either null or a vector that came out of another `FunctionArgument` through `getParameters()`. That second kind has already passed the check, so existing callers should probably be unaffected. One call site passes arguments I cannot fully trace, built from `pe.getName()`. Those presumably hold strings too, but it is worth confirming. I throw `IllegalArgumentException` and not `ArgumentIndexException`, because the latter is about child indices and its constructor wants an expression to blame, and there is no finished expression yet during construction.

The check has one honest limit. The vector is kept by reference, so a caller that mutates it after construction can still slip in a non-String. I don't want to copy the vector. `getParameters` returns it, and code elsewhere may rely on getting the same object back. So the comment in `getArgument` should say the constructor checked the list, and should not claim the cast can never fail.

Second, the class needs a proper way to query the list. Today "no alternatives" means either a null vector or an empty one, and `getArgument(1)` treats both as `NullValue.INSTANCE`. I make that rule explicit with a public `hasAlternatives()`, which is true only for a non-null, non-empty vector. On top of it I add `indexOfAlternative(String)`, which returns -1 when there are no alternatives, when the value is null, or when the value is absent. I also add `acceptsValue(String)`, which is true when no alternatives are declared and otherwise only for a listed value. Comparison uses `Vector.indexOf`, so it is exact and case-sensitive, which matches how the names are compared in `matches`. An argument with no alternatives accepts anything, null included. That is the natural reading of "unrestricted".

Case 1 of `getArgument` then uses `hasAlternatives()` instead of its own nested null and size tests. Its output does not change: NullValue for a null or empty list, otherwise a `BasicListExpression` sized to the list and filled with `StringExpression`s in order. `getArgumentCount` is not affected, because index 1 always exists.

Third, `describe` should show the alternatives. I place them right after the name, in braces and separated by bars, before any default. Take an argument with type "String", name "mode", alternatives fast and slow, and no default. Today it describes as "String mode". With the new lines it becomes "String mode{fast|slow}". With a default the brace part comes before the "=" part. An argument with no alternatives keeps exactly its current text, so "x" and "arg2" stay as they are. The inline comment that promised a bare name for an untyped argument without a default now also needs "and no alternatives", and the method's javadoc should show the new shape. I put the formatting into a small private helper. The braces are only a description format, not something that gets parsed back, so the choice of brackets and separator is free. Bars read naturally as "one of".

Fourth, `matches`. It is the hook the rewrite machinery uses, and it currently says that "mode" restricted to {fast|slow} matches "mode" with no restriction. For a declaration that looks wrong. The choice set is part of what the argument is. I keep the name comparison exactly as it is, including two missing names matching each other. When the other expression is also a `FunctionArgument`, I then require the same alternatives. The `FunctionArgument2` interface may well expose something similar, but I only know for sure that it offers `getName()`. So other implementations keep being matched on the name alone, and the comment says so.

For "same alternatives" I add a public `hasSameAlternatives(FunctionArgument)`. It treats null and empty lists as equal, consistent with `hasAlternatives()`. Otherwise it compares with `Vector.equals`, which is element-wise and order-sensitive. Order matters here because `indexOfAlternative` exposes positions, and the list expression from `getArgument(1)` keeps that order too, so {fast|slow} and {slow|fast} are not the same declaration. Take the earlier "mode" argument with fast and slow, matched against a `FunctionArgument` named "mode" with a null vector. Today `matches` returns true. With the new lines it returns false. Against another "mode" whose vector holds fast and slow, it still returns true.

I considered comparing type and default values in `matches` as well. That would widen the change from alternatives into general structural equality, and default values would need a recursive `matches` with binding context, which is a different question. I leave both alone. The `this == expr` shortcut and the false result for non-`FunctionArgument2` expressions also stay.

Another route would be to change `alternatives` into a typed list or a `String[]` and convert at construction. But `getParameters()` returns the `Vector`, and one caller feeds that result straight back into a constructor. Changing the type would break that round trip. Validating the `Vector` in place keeps every signature intact.

The class javadoc currently lists alternatives as just another optional part. I extend it to say what alternatives mean: the only String values accepted. It should also say that they are checked on construction, shown by `describe` and compared by `matches`, so readers don't have to find the rules scattered through the methods.

Tests should pin down several things. Construction with an `Integer` or a null element should throw `IllegalArgumentException` carrying the index, and construction with null, empty or all-String vectors should succeed. `hasAlternatives` should be false for both null and empty lists. `indexOfAlternative` and `acceptsValue` should behave correctly for listed, unlisted and null values, both with and without alternatives. `describe` should give "String mode{fast|slow}", "mode{a}=..." with a default, and the unchanged "arg2" for an empty argument. `matches` should be true for equal lists, false for a different order or a missing list, and true between null and empty lists. `getArgument(1)` should still return `NullValue.INSTANCE` for an empty vector.

@@ -15,6 +15,10 @@
 /**
  * An argument of a function declaration: its name, an optional list of
  * alternatives, an optional default value and an optional type.
+ * <p>
+ * When alternatives are given, they are the only String values the argument
+ * accepts. They are checked when the argument is built, shown by describe and
+ * taken into account by matches.
  */
 public class FunctionArgument implements FunctionArgument2 {
 	/** The variable name */
@@ -35,6 +39,7 @@
 	}
 
 	public FunctionArgument(String name, Vector alternatives, Expression defaultValue, String type) {
+		checkAlternatives(alternatives);
 		this.name = name;
 		this.alternatives = alternatives;
 		this.defaultValue = defaultValue;
@@ -64,6 +69,71 @@
 		return alternatives;
 	}
 
+	/**
+	 * Make sure every alternative is a non-null String, so that they can be
+	 * turned into StringExpressions and compared with supplied values.
+	 */
+	private static void checkAlternatives(Vector alternatives) {
+		if (alternatives == null)
+			return;
+
+		for (int i = 0; i < alternatives.size(); i++) {
+			Object alternative = alternatives.elementAt(i);
+			if (!(alternative instanceof String))
+				throw new IllegalArgumentException("FunctionArgument:  alternative " + i + " is "
+						+ (alternative == null ? "null" : "a " + alternative.getClass().getName()) + ", not a String");
+		}
+	}
+
+	/**
+	 * Returns true if the argument restricts its value to a list of
+	 * alternatives. A missing list and an empty one both mean no restriction.
+	 */
+	public boolean hasAlternatives() {
+		return alternatives != null && !alternatives.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the given value among the alternatives, or -1 if
+	 * there are no alternatives, the value is null or it is not one of them.
+	 */
+	public int indexOfAlternative(String value) {
+		if (value == null || !hasAlternatives())
+			return -1;
+		return alternatives.indexOf(value);
+	}
+
+	/**
+	 * Returns true if the value may be given for this argument: any value when
+	 * no alternatives are declared, otherwise only one of the alternatives.
+	 */
+	public boolean acceptsValue(String value) {
+		return !hasAlternatives() || indexOfAlternative(value) >= 0;
+	}
+
+	/**
+	 * Returns true if both arguments declare the same alternatives in the same
+	 * order. A missing list and an empty one count as equal.
+	 */
+	public boolean hasSameAlternatives(FunctionArgument other) {
+		boolean mine = hasAlternatives();
+		if (mine != other.hasAlternatives())
+			return false;
+		return !mine || alternatives.equals(other.alternatives);
+	}
+
+	/** Format the alternatives as "{a|b|c}". */
+	private String formatAlternatives() {
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append((String) alternatives.elementAt(i));
+		}
+		sb.append('}');
+		return new String(sb);
+	}
+
 	public Expression getBody() {
 		return defaultValue;
 	}
@@ -74,13 +144,13 @@
 
 	/**
 	 * Return a textual description of the argument in the form
-	 * "type name=default". Parts that are not set are left out; a missing name
-	 * is shown as "arg" followed by the index.
+	 * "type name{alt1|alt2}=default". Parts that are not set are left out; a
+	 * missing name is shown as "arg" followed by the index.
 	 */
 	public String describe(int index, Environment env, FormatOptions options) {
 
-		// A missing type adds nothing, so an untyped argument with no default shows as the bare
-		// name, e.g. "x" or "arg2".
+		// A missing type adds nothing, so an untyped argument with no alternatives and no default
+		// shows as the bare name, e.g. "x" or "arg2".
 		StringBuffer sb = new StringBuffer();
 		String description = getDescription();
 
@@ -92,6 +162,9 @@
 			sb.append("arg" + index);
 		else
 			sb.append(argName);
+
+		if (hasAlternatives())
+			sb.append(formatAlternatives());
 
 		Expression def = getBody();
 		if (def != null)
@@ -120,23 +193,19 @@
 				return new StringExpression(name);
 		case 1:
 			// A null or empty alternatives list both map to NullValue, so callers cannot tell them
-			// apart.
-			if (alternatives == null)
+			// apart; hasAlternatives treats them the same way.
+			if (!hasAlternatives())
 				return NullValue.INSTANCE;
 			else {
 				int alternativesCount = alternatives.size();
-				if (alternativesCount == 0)
-					return NullValue.INSTANCE;
-				else {
-					NonterminalExpression result = new BasicListExpression(alternativesCount);
-					for (int j = 0; j < alternativesCount; j++) {
-						// Each alternative is cast to String, so the vector must hold only Strings
-						// or a ClassCastException follows.
-						result.addChild(new StringExpression((String) alternatives.elementAt(j)));
-					}
-
-					return result;
+				NonterminalExpression result = new BasicListExpression(alternativesCount);
+				for (int j = 0; j < alternativesCount; j++) {
+					// The constructor checked that every alternative is a String; the cast holds
+					// as long as the vector is not changed afterwards.
+					result.addChild(new StringExpression((String) alternatives.elementAt(j)));
 				}
+
+				return result;
 			}
 		case 2:
 			return type == null ? NullValue.INSTANCE : new StringExpression(type);
@@ -163,7 +232,15 @@
 		if (expr instanceof FunctionArgument2) {
 			// Names are compared by value; two missing names also match.
 			String otherName = ((FunctionArgument2) expr).getName();
-			return name == null ? otherName == null : name.equals(otherName);
+			boolean sameName = name == null ? otherName == null : name.equals(otherName);
+			if (!sameName)
+				return false;
+
+			// Another FunctionArgument must also declare the same alternatives; other
+			// implementations are matched on the name alone.
+			if (expr instanceof FunctionArgument)
+				return hasSameAlternatives((FunctionArgument) expr);
+			return true;
 		} else {
 			return false;
 		}
